The Google Pay cart shows an order as one regular line for the full price, even when part of that price is tax. The buyer therefore cannot see the tax, and callers have no way to state it. Let an order optionally say how much of its price is tax, and show that amount as a separate tax line in the cart of both the masked and the full wallet request. The amount charged must remain the order price. A tax that is negative or larger than the order price should be rejected. Orders that state no tax must produce the same cart as today.

OrderInfo holds only orderPrice and currencyCode, and toLineItem turns the whole price into one LineItem. Both request builders wrap that item in listOf and take the cart total from it. If part of the price is tax, nothing in OrderInfo can express that, so the cart can only present the full amount as one purchase. The wallet library has a separate line role for tax, so what is missing is the input and the split, not a new kind of cart.

I add taxAmount to OrderInfo as a third property with a default of 0f. The name and its comment must make clear that the tax is contained in orderPrice and does not come on top of it. DefaultGooglePlayApiService constructs OrderInfo with two positional arguments, the price and the currency code, and that call keeps compiling and means an order with no stated tax. It also passes the order to both request functions, whose signatures stay as they are.

The alternative is to let callers pass a list of priced lines and add them up. That makes orderPrice and the sum of the lines two sources for the same amount, and the prices are Floats, so separately rounded lines can miss the rounded order price by a cent. I would then have to choose between charging a slightly different amount and rejecting a legitimate order. With a single contained tax, I can compute the regular line as the remainder, and the two lines always add up to the order price.

The subtraction has to happen after rounding. I format orderPrice and taxAmount to two decimals with the same DecimalFormat call that toLineItem uses now, then subtract them as BigDecimals. An order price of 10.0 with a tax of 3.333 gives a tax line of "3.33" and a regular line of "6.67", which add up to "10.00". Subtracting the Floats first and formatting afterwards would bring back the one-cent risk.

For an ordinary case, take an order price of 1234.5 of which 234.5 is tax. The present code can only be given the price, so it builds one line of "1234.50" and a total of "1234.50". The new code builds a regular line of "1000.00" and a tax line of "234.50", and the total is still "1234.50". The estimated total in the masked request comes from the same calculation, so it matches too.

An order without tax must keep its exact strings, not just its value. For a price of 0.5 the pattern "#.00" gives ".50" as the line price, while calculateCartTotal gives "0.50" after going through BigDecimal. I therefore pass the formatted string straight to the regular line when there is no tax, and use BigDecimal.toString only when there is something to subtract. A positive tax that rounds to zero, such as 0.004, takes the same route, because a tax line of zero tells the buyer nothing.

Invalid amounts are best stopped when the OrderInfo is constructed. A negative tax would push the regular line above the order price, and a tax above the order price would make the regular line negative. The check accepts zero first and only then requires a positive value no larger than orderPrice. That order matters: an order that states no tax never has its price examined, so nothing that can be constructed today starts to fail. A NaN tax fails every comparison and is rejected as well. A tax equal to the full price is allowed and leaves a regular line of "0.00".

Parcelling has to follow, or the tax would be lost when an order is written and read back. I write taxAmount after the currency code and read it in the same position. Both directions live in OrderInfo, so they change together. A Parcel is meant for passing data between live components rather than for storage, so I see no old data to support, although it is worth checking that nobody saves the raw bytes.

calculateCartTotal has to accept several lines. It already starts from BigDecimal.ZERO and adds one price, so folding over a list is the natural extension, and the fallback to unit price times quantity stays for a line without a total price. The tax line carries a total price but no quantity or unit price, since those describe goods, and the total needs neither. The regular line keeps its "TODO description" text; choosing a real description is a separate decision and would change the cart for orders without tax.

Tests should pin the 1234.5 and 234.5 case in both requests, checking the roles, the line prices and the total. They should also cover an order without tax that still gives one line with the same strings, the 10.0 and 3.333 rounding case, a tax of 0.004 that gives no tax line, and a tax equal to the price. Constructing an order with a negative or too large tax should throw IllegalArgumentException, and a round trip through a Parcel should return an equal OrderInfo.

@@ -1,8 +1,9 @@
 /*
- * Builds Google Pay wallet requests for a single-item order from a price and a currency code. The
- * masked and full wallet requests both turn the OrderInfo into one line item and derive the cart
- * total from it, so the same order gives both requests the same cart. OrderInfo is Parcelable so
- * it can be written to and read from a Parcel.
+ * Builds Google Pay wallet requests for a single-item order from a price, a currency code and the
+ * tax contained in the price, if any. The masked and full wallet requests both turn the OrderInfo
+ * into a regular line item, plus a tax line item when there is tax, and derive the cart total from
+ * them, so the same order gives both requests the same cart. OrderInfo is Parcelable so it can be
+ * written to and read from a Parcel.
  */
 package ru.ralvodex.utair.ui.util.google_play
 
@@ -20,18 +21,31 @@
 
 object GooglePay {
 
+    /**
+     * taxAmount is the part of orderPrice that is tax. It is already contained in orderPrice and
+     * is never added on top of it.
+     */
     data class OrderInfo(
             val orderPrice: Float,
-            val currencyCode: String): Parcelable {
+            val currencyCode: String,
+            val taxAmount: Float = 0f): Parcelable {
+
+        init {
+            // Zero is accepted first, so an order without tax never has its price checked.
+            require(taxAmount == 0f || (taxAmount > 0f && taxAmount <= orderPrice)) {
+                "taxAmount must be between 0 and orderPrice"
+            }
+        }
 
         /**
-         * Reads fields in the order writeToParcel writes them: price, then currency code.
+         * Reads fields in the order writeToParcel writes them: price, currency code, then tax.
          */
-        constructor(source: Parcel) : this(source.readFloat(), source.readString())
+        constructor(source: Parcel) : this(source.readFloat(), source.readString(), source.readFloat())
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeFloat(orderPrice)
             writeString(currencyCode)
+            writeFloat(taxAmount)
         }
 
         override fun describeContents() = 0
@@ -55,8 +69,8 @@
                 .setPaymentMethodTokenizationType(WalletConstants.PAYMENT_METHOD_TOKENIZATION_TYPE_NETWORK_TOKEN)
                 .addParameter("publicKey", publicKey)
 
-        val lineItem = orderInfo.toLineItem()
-        val totalPrice = calculateCartTotal(lineItem)
+        val lineItems = orderInfo.toLineItems()
+        val totalPrice = calculateCartTotal(lineItems)
 
         return MaskedWalletRequest.newBuilder()
                 .setMerchantName("Utair")
@@ -72,7 +86,7 @@
                 .setCart(Cart.newBuilder()
                         .setCurrencyCode(orderInfo.currencyCode)
                         .setTotalPrice(totalPrice)
-                        .setLineItems(listOf(lineItem))
+                        .setLineItems(lineItems)
                         .build()
                 )
 
@@ -85,23 +99,50 @@
      * rebuilt as in createMaskedWalletRequest.
      */
     fun createFullWalletRequest(orderInfo: OrderInfo, googleTransactionId: String): FullWalletRequest {
-        val lineItem = orderInfo.toLineItem()
-        val totalPrice = calculateCartTotal(lineItem)
+        val lineItems = orderInfo.toLineItems()
+        val totalPrice = calculateCartTotal(lineItems)
         return FullWalletRequest.newBuilder()
                 .setGoogleTransactionId(googleTransactionId)
                 .setCart(Cart.newBuilder()
                         .setCurrencyCode(orderInfo.currencyCode)
                         .setTotalPrice(totalPrice)
-                        .setLineItems(listOf(lineItem))
+                        .setLineItems(lineItems)
                         .build())
                 .build()
     }
 
-    private fun OrderInfo.toLineItem(): LineItem {
-        // Formats to two decimals with the default locale's symbols and turns a comma separator
-        // into a dot, so 1234.5 becomes "1234.50". With quantity 1, the same string serves as both
-        // unit and total price.
-        val unitPrice = DecimalFormat("#.00").format(orderPrice.toDouble()).replace(',', '.')
+    /**
+     * The regular line carries what is left of the rounded order price after the rounded tax, so
+     * the lines always add up to the order price. A tax that rounds to zero gets no line.
+     */
+    private fun OrderInfo.toLineItems(): List<LineItem> {
+        val orderTotal = formatPrice(orderPrice)
+        val tax = BigDecimal(formatPrice(taxAmount))
+        if (tax.signum() == 0) {
+            return listOf(createRegularLine(orderTotal))
+        }
+        val priceWithoutTax = BigDecimal(orderTotal).subtract(tax).toString()
+        return listOf(createRegularLine(priceWithoutTax), createTaxLine(tax.toString()))
+    }
+
+    /**
+     * Formats to two decimals with the default locale's symbols and turns a comma separator into a
+     * dot, so 1234.5 becomes "1234.50".
+     */
+    private fun formatPrice(price: Float): String =
+            DecimalFormat("#.00").format(price.toDouble()).replace(',', '.')
+
+    private fun OrderInfo.createTaxLine(taxPrice: String): LineItem {
+        return LineItem.newBuilder()
+                .setCurrencyCode(currencyCode)
+                .setDescription("Tax")
+                .setRole(LineItem.Role.TAX)
+                .setTotalPrice(taxPrice)
+                .build()
+    }
+
+    private fun OrderInfo.createRegularLine(unitPrice: String): LineItem {
+        // With quantity 1, the same string serves as both unit and total price.
         return LineItem.newBuilder()
                 .setCurrencyCode(currencyCode)
                 .setDescription("TODO description")
@@ -113,13 +154,13 @@
     }
 
     /**
-     * Parses the line's total price as a BigDecimal and rounds it to two places half-even, so
-     * "1234.50" stays "1234.50". Only a null total price falls back to unit price times quantity,
-     * and toLineItem always sets it.
+     * Adds up the lines' total prices as BigDecimals and rounds the sum to two places half-even, so
+     * a single "1234.50" stays "1234.50". Only a null total price falls back to unit price times
+     * quantity, and toLineItems always sets it.
      */
-    private fun calculateCartTotal(lineItem: LineItem): String {
-        return BigDecimal.ZERO.run {
-            add(if (lineItem.totalPrice == null)
+    private fun calculateCartTotal(lineItems: List<LineItem>): String {
+        return lineItems.fold(BigDecimal.ZERO) { total, lineItem ->
+            total.add(if (lineItem.totalPrice == null)
                 BigDecimal(lineItem.unitPrice).multiply(BigDecimal(lineItem.quantity))
             else
                 BigDecimal(lineItem.totalPrice))
